Once the champion teleport goal has started, it never looks at the situation again. If the player comes back into reach or plain sight, or the champion is pacified, the teleport can still land. If the last hit has gone stale, the goal idles until the next hit and then teleports at once, skipping the roll and the wait.

The teleport should happen only while its reasons still hold for the player it started on, and the goal should give up otherwise. Very short interruptions should only delay it. The start and the teleport should agree on when a hit is too old.

The goal decides once and then trusts that decision. m_8036_ asks whether the target is in plain sight at about the mob's level, and targetOutOfReachAbove asks about champion logic, pacification, the recent hit and distance. After that, m_8045_ only wants a Player as target and progress below 1. None of the reasons for starting is consulted again, apart from the hurt time in m_8037_.

The hurt time is where this goes most visibly wrong. When the 40 ticks are over and the last hit is too old, m_8037_ does nothing, but m_8045_ still says yes, because progress is 0 and the target is still a Player. The goal sits there fully charged. The next hit, whenever it comes, satisfies the comparison and the teleport follows on the next call of m_8037_.

Take a hit at tick 500 and a start at tick 530, with one goal call per game tick. Around tick 570 the wait is over and the check asks whether 500 > 510, which is false. Nothing happens until the player walks up and hits again at tick 700. Then 700 > 640 holds and the champion teleports at once, with no new roll, no wait and no look at where the player stands.

The second case needs no stale hit. The player strikes from a ledge at tick 500, the goal starts at 510, the player drops down in front of the champion at 530 and hits it at 540. At about tick 550 the present lines ask 540 > 490, get true, and compute a destination at the player's block, although the player is already within arm's length. The teleport was meant for someone who cannot be reached, and here it answers someone who can.

So I want the start conditions to live in a form that both the start and the running goal can ask. They fall into two groups. Champion logic, pacification and the hurt time concern the mob's own state, and once one of them fails there is no reason to go on. Sight, height and distance concern where the two stand, and those can flip for a moment while both are moving.

I put the first group into isProvoked and let targetOutOfReachAbove keep only the second, taking over the sight and height test that sits in m_8036_ today. The start becomes roll, then isProvoked, then position. The roll stays first, so the random source is used as before. The only start condition whose answer changes is the age of the hit, at one exact value.

That value comes from two comparisons that disagree. The start rejects a gap greater than 60, so exactly 60 passes, while the teleport wants lastHurtTick > lastAttemptTick - 60, so the largest gap it takes is 59. I settle on the teleport's version in hurtRecently. A hit at tick 500 counts at 559 and not at 560, in both places. If I kept the looser start, a goal could begin at a gap of 60 and be ended by its own next check.

For the position group I considered ending the goal the first time the check fails. That is simpler, but the height limit is a hard 1.5 and sight is a yes or no answer, so a jump or a corner could throw away a whole wait. Restarting then depends on the roll again. Instead lostTicks counts calls in a row where no teleport is needed, and m_8045_ gives up at 10. While it counts, waitTicks stands still.

With numbers: the wait is at 20 and the visible target's height difference dips from 2.0 to 1.4 for four calls. Under the new lines waitTicks stays at 20 and lostTicks climbs to 4, then goes back to 0 when the target is up again, so the teleport comes four calls later than it would have. Under the present lines the dip is not noticed at all. In the ledge example above, lostTicks reaches 10 and the goal ends before any teleport.

The pause also matters once the wait is complete. If the target is in reach on the very call where the teleport would fire, the first branch of m_8037_ takes it and nothing is teleported. Either the target moves away again within the tolerance or the goal stops. I keep the hurt check right before the teleport as well, since it is the last moment to ask and costs one subtraction.

A change of target is a separate matter. Today a champion that turns to a second player during the wait teleports onto that player, who got only the rest of the wait. I remember the target in m_8056_ as chargeTarget and let m_8045_ compare against it, so a switch ends the goal and the new player needs a fresh roll. m_8041_ clears the reference, so a stopped goal does not hold on to a player who has left.

One consequence deserves stating. The hurt time and the wait now run against each other openly: a single hit that is already 30 ticks old at the start expires before 40 further ticks pass, so the goal ends unless the player hits again. That teleport did not fire on time before either; it only lingered. If the game calls goals less often than every tick, which I still have to check, the wait stretches further and hits during it matter more.

Callers keep what they have. ChampionLogic registers the goal and calls markHurtByPlayer, and a test constructs it with a mob and a chance and looks up lastHurtTick by name, so the constructor and that field keep their shape. The cost is a sight and distance check on each call while the goal runs. That seems acceptable, because the goal is short-lived now that it cannot idle indefinitely.

A test should pin the stale case first: start, let the gap reach 60 without a hit, and expect m_8045_ to be false, with 59 still true. Next come the tolerance, with nine lost calls continuing and the tenth ending it, and a lost call leaving the wait where it was. Pacifying the champion and swapping the target mid-wait should each end the goal on the next m_8045_. Finally, an uninterrupted wait with a fresh hit should still teleport once.

@@ -2,8 +2,10 @@
  * Adds a teleport goal to champion mobs when the owner's difficulty allows ranged champion
  * attacks. The goal can start only after passing a random roll, and only if the player target is
  * out of reach and hurt the mob recently. Once started, it waits 40 ticks, then teleports onto the
- * target at most once per activation. markHurtByPlayer is the only writer of the hurt time, and
- * both the start check and the teleport need a hurt within the last 60 ticks.
+ * target at most once per activation. The wait pauses while the target needs no teleport, and the
+ * goal gives up when that lasts 10 ticks in a row, when the target changes, when the mob is
+ * pacified or when the last hurt is too old. markHurtByPlayer is the only writer of the hurt time,
+ * and both the start check and the teleport need a hurt less than 60 ticks ago.
  */
 package selnenor.vault.entity.ai;
 
@@ -33,9 +35,21 @@
     }
 
     public static class TeleportToPlayerGoal extends Goal {
+        private static final int WAIT_TICKS = 40;
+        private static final int MAX_LOST_TICKS = 10;
+        private static final long HURT_WINDOW_TICKS = 60L;
+
         private final Mob mob;
         private final int chance;
+        /**
+         * The target this activation started on; a switch to another one ends the goal.
+         */
+        private LivingEntity chargeTarget;
         private int waitTicks;
+        /**
+         * Counts ticks in a row in which the target's position called for no teleport.
+         */
+        private int lostTicks;
         /**
          * Counts teleports in this activation; reaching 1 ends the goal through m_8045_.
          */
@@ -54,20 +68,11 @@
 
         @Override
         public boolean m_8036_() {
-            if (this.mob.m_5448_() instanceof Player target) {
-                long now = this.mob.f_19797_;
+            if (this.mob.m_5448_() instanceof Player) {
                 if (this.mob.m_21187_().nextInt(this.chance) != 0) {
                     return false;
                 } else {
-                    double dy = target.m_20186_() - this.mob.m_20186_();
-                    boolean hasLOS = this.mob.m_21574_().m_148306_(target);
-                    // A visible target no more than 1.5 blocks above the mob never triggers a
-                    // teleport.
-                    if (hasLOS && dy < 1.5) {
-                        return false;
-                    } else {
-                        return this.targetOutOfReachAbove();
-                    }
+                    return this.isProvoked() && this.targetOutOfReachAbove();
                 }
             } else {
                 return false;
@@ -76,28 +81,38 @@
 
         @Override
         public boolean m_8045_() {
-            return this.mob.m_5448_() instanceof Player && this.progress < 1;
+            LivingEntity target = this.mob.m_5448_();
+            // The wait belongs to one player and is not carried over to another.
+            if (!(target instanceof Player) || target != this.chargeTarget) {
+                return false;
+            } else {
+                return this.progress < 1 && this.lostTicks < MAX_LOST_TICKS && this.isProvoked();
+            }
         }
 
         @Override
         public void m_8056_() {
+            this.chargeTarget = this.mob.m_5448_();
             this.waitTicks = 0;
+            this.lostTicks = 0;
             this.progress = 0;
         }
 
         @Override
         public void m_8037_() {
-            // Waits 40 ticks. After that, every tick re-checks the hurt window until a teleport
-            // happens or the goal stops.
-            if (this.waitTicks < 40) {
-                this.waitTicks++;
-            } else {
-                LivingEntity target = this.mob.m_5448_();
-                if (target != null) {
+            LivingEntity target = this.mob.m_5448_();
+            if (target != null) {
+                if (!this.targetOutOfReachAbove()) {
+                    // The wait stands still here, and a finished wait does not teleport. m_8045_
+                    // ends the goal if this goes on for too long.
+                    this.lostTicks++;
+                } else if (this.waitTicks < WAIT_TICKS) {
+                    this.lostTicks = 0;
+                    this.waitTicks++;
+                } else {
+                    this.lostTicks = 0;
                     this.lastAttemptTick = this.mob.f_19797_;
-                    // Hurt at tick 500 still allows a teleport at tick 559, since 500 > 499, but
-                    // not at tick 560.
-                    if (this.lastHurtTick > this.lastAttemptTick - 60L) {
+                    if (this.hurtRecently(this.lastAttemptTick)) {
                         double x = Math.floor(target.m_20185_()) + 0.5;
                         double y = target.m_20186_();
                         double z = Math.floor(target.m_20189_()) + 0.5;
@@ -118,13 +133,34 @@
         @Override
         public void m_8041_() {
             this.progress = 0;
+            this.chargeTarget = null;
         }
 
+        /**
+         * Whether the mob's own state allows a teleport, wherever the target stands.
+         */
+        private boolean isProvoked() {
+            // Only mobs that hold champion logic and are not pacified qualify.
+            return this.mob instanceof ChampionLogic.IChampionLogicHolder holder
+                    && !holder.getChampionLogic().isPacified()
+                    && this.hurtRecently(this.mob.f_19797_);
+        }
+
+        private boolean hurtRecently(long now) {
+            // Hurt at tick 500 still counts at tick 559, but not at tick 560.
+            return now - this.lastHurtTick < HURT_WINDOW_TICKS;
+        }
+
+        /**
+         * Whether the target's position calls for a teleport.
+         */
         private boolean targetOutOfReachAbove() {
             LivingEntity target = this.mob.m_5448_();
-            // Only mobs that hold champion logic and are not pacified qualify.
-            if (target != null && this.mob instanceof ChampionLogic.IChampionLogicHolder holder && !holder.getChampionLogic().isPacified()) {
-                if (this.mob.f_19797_ - this.lastHurtTick > 60L) {
+            if (target != null) {
+                double dy = target.m_20186_() - this.mob.m_20186_();
+                boolean hasLOS = this.mob.m_21574_().m_148306_(target);
+                // A visible target less than 1.5 blocks above the mob never calls for a teleport.
+                if (hasLOS && dy < 1.5) {
                     return false;
                 } else {
                     // With both widths at 0.6, maxReach is 1.2 + 0.6 + 1 = 2.8, compared against a
